Several command constants are only bare stems, such as the Bluetooth profile stem bTc, the display format stem GY and the NFC UID-only stem GRFS. To use them, callers glue a digit on by hand. Nothing checks that digit, so a slip such as bTc plus 7 yields a command the device has no fixed variant for, and it is sent anyway. I want a supported way to build these commands from a stem and a profile number, format number or on/off choice. It should give exactly the existing fixed texts and refuse out-of-range digits at the point of the mistake.

Right now the class is a flat table of string and byte constants. Its only code is the static block that turns HEX_LOCK and HEX_UNLOCK into SET_COMMAND_LOCK and SET_COMMAND_UNLOCK. The comments already describe a pattern that has no code behind it. SET_BLUETOOTH_PROFILE is "bTc", and appending one digit reproduces bTc0 through bTc4. SET_DISPLAY_FORMAT is "GY", and GY plus a digit matches GY0 to GY5. SET_NFC_UID_ONLY is "GRFS", the stem of GRFS0 and GRFS1. CMD_OFF and CMD_ON carry the 0 and 1 that end every disable/enable pair. So the design expects callers to build some commands by concatenation, but the table offers no way to do it.

That gap matters because concatenation accepts anything. A caller holding a profile number from a settings screen writes SET_BLUETOOTH_PROFILE + profile. With profile 4 that gives "bTc4", equal to SET_BLUETOOTH_PROFILE_HID, which is fine. With profile 7 it gives "bTc7", a text no constant here stands for, and it goes to the device unnoticed. The same holds for "GY" + 9. For the on/off stems, each caller has to repeat the ternary that picks CMD_ON or CMD_OFF. That is the same choice KDCCommand already makes when it picks CMD_ON or CMD_OFF bytes from a Boolean parameter.

My plan is a handful of static helpers in this class, next to the stems they serve. bluetoothProfileCommand(int) accepts 0 to 4. displayFormatCommand(int) accepts 0 to 5. nfcUidOnlyCommand(boolean) picks GRFS1 or GRFS0. switchCommand(String, boolean) appends CMD_ON or CMD_OFF to any stem. A private stemWithDigit(stem, digit, max) does the bounds check and the append. The two ranged builders share it, so the range test and the message live in one place. The upper bounds come straight from the fixed constants: profiles bTc0 to bTc4 and display formats GY0 to GY5.

The code itself suggests two other routes. One is to replace the stems and their fixed variants with enums. That would change the type and names of public constants that other classes in the package probably use, and it would break every caller that treats them as strings. The other is to leave the stems alone and add more fixed constants. That adds nothing, because every valid variant already exists as a constant. What is missing is a checked path from a runtime number or boolean to one of them. Helpers that return plain strings fit the existing callers, which already work with String command texts.

The constants themselves stay exactly as they are. They are compile-time constants inlined into callers, so any change to their text would only reach recompiled classes. The helpers only read them. SET_BLUETOOTH_PROFILE, SET_DISPLAY_FORMAT, SET_NFC_UID_ONLY, CMD_ON and CMD_OFF keep their values. The lines in KDCCommand that read CMD_TERMINATOR, CMD_ON and CMD_OFF compile and behave as before.

One subtle point is identity. A string built at run time, such as "bTc" + profile with profile 4, equals SET_BLUETOOTH_PROFILE_HID under equals. It is a distinct object, though, not the interned literal. Any code that compares command texts with == would see a difference. The helper comments therefore say that results equal the fixed constants by equals. I do not intern the results. That would hide the issue instead of stating it, and nothing here needs identity.

For out-of-range digits I throw IllegalArgumentException. The message names the stem, the allowed range and the value received. For displayFormatCommand(9) it reads "GY takes a digit from 0 to 5, got 9". Negative numbers are rejected by the same test, because the check is digit < 0 || digit > max. Without it, -1 would yield "bTc-1". The boolean builders cannot go out of range, so they need no check.

switchCommand is deliberately generic. Many on/off pairs in the table share a stem that has no constant of its own: GuS for the buttons, GnDS for duplicate checking, GIMS for image capture. A caller can pass such a stem and get the same text as the fixed pair. For example, switchCommand("GnDS", true) gives "GnDS1", equal to SET_DUPLICATE_CHECK_ENABLE. I do not add stem constants for those pairs. That would be a broader reshaping of the table than this need calls for.

Some comments must change because they would otherwise be wrong or incomplete. The file header says the only logic is building the two lock strings at class load. With the helpers, that is no longer true, so the header now mentions them. The CMD_OFF/CMD_ON comment, the SET_BLUETOOTH_PROFILE comment, the SET_DISPLAY_FORMAT comment and the SET_NFC_UID_ONLY comment each gain a sentence naming the builder that does the appending for that stem. A reader then finds the checked path where the pattern is explained.

The helpers sit after the static block and before the nested Options class. That keeps the constants together and the logic together. They are public static, matching the public fields, and they are still reachable only inside the package, since the class is package-private. They touch no mutable state. The static initialiser order is unaffected, because they read only compile-time constants.

Two worked examples. Under the present code, a caller with profile 2 writes SET_BLUETOOTH_PROFILE + 2 and gets "bTc2", equal to SET_BLUETOOTH_PROFILE_IPHONE. With profile 5 they get "bTc5" without complaint. Under the new code, bluetoothProfileCommand(2) returns "bTc2" as before, and bluetoothProfileCommand(5) throws IllegalArgumentException with "bTc takes a digit from 0 to 4, got 5". For NFC, nfcUidOnlyCommand(true) returns "GRFS1", equal to SET_NFC_UID_ONLY_ENABLE, and nfcUidOnlyCommand(false) returns "GRFS0", equal to SET_NFC_UID_ONLY_DISABLE.

A test should pin down several things. Every in-range digit must reproduce its fixed constant by equals: 0 to 4 against the five SET_BLUETOOTH_PROFILE_ constants, and 0 to 5 against the six GY display constants. Both boundaries on each side must behave: -1 and 5 for profiles, -1 and 6 for display formats, each throwing, with the message text checked. nfcUidOnlyCommand must map true and false to the enable and disable constants. switchCommand must rebuild at least one existing pair from its stem, such as GuS to DISABLE_ALL_BUTTONS and ENABLE_ALL_BUTTONS.

@@ -1,6 +1,8 @@
 /*
- * Defines the command texts and bytes for a KDC device as constants; the only logic builds two
- * lock strings once, at class load. Most settings come in pairs whose text differs in one
+ * Defines the command texts and bytes for a KDC device as constants; the logic builds two lock
+ * strings once, at class load, and a few static helpers append an on/off or selector digit to a
+ * bare stem, rejecting digits that no fixed variant uses. Most settings come in pairs whose text
+ * differs in one
  * character: usually G for a read and S for a write, or 0 and 1 for off and on, with 2 added on
  * some reads. Many single-letter commands read in lowercase and write in uppercase. Some constants
  * are bare stems that equal the fixed variants once a digit is appended, and a nested class
@@ -21,7 +23,8 @@
     public static final String ACTIVATE_BLUETOOTH_CONNECTION = "bTC";
     /**
      * Text and byte forms of off and on, 0 and 1; the same digits end the paired disable and
-     * enable commands below, such as GuS0 and GuS1.
+     * enable commands below, such as GuS0 and GuS1. switchCommand appends them to a stem in the
+     * same way, so switchCommand("GuS", true) equals ENABLE_ALL_BUTTONS.
      */
     public static final String CMD_OFF = "0";
     public static final byte CMD_OFF_HEX = 0;
@@ -222,7 +225,8 @@
     /**
      * Bare stem of the profile commands: appending one digit reproduces the fixed constants below.
      * For example, bTc + 4 gives bTc4, SET_BLUETOOTH_PROFILE_HID, and bTc + 0 gives
-     * SET_BLUETOOTH_PROFILE_SPP.
+     * SET_BLUETOOTH_PROFILE_SPP. bluetoothProfileCommand does this appending and accepts only the
+     * digits 0 to 4 that the fixed constants use.
      */
     public static final String SET_BLUETOOTH_PROFILE = "bTc";
     public static final String SET_BLUETOOTH_PROFILE_HID = "bTc4";
@@ -265,7 +269,7 @@
     public static final String SET_DISPLAY_DATA_TYPE_TIME = "GY0";
     /**
      * Stem of the GY0 to GY5 display commands; GY plus one digit matches them, e.g. GY + 3 equals
-     * SET_DISPLAY_MEMORY_STATUS.
+     * SET_DISPLAY_MEMORY_STATUS. displayFormatCommand builds them and accepts only 0 to 5.
      */
     public static final String SET_DISPLAY_FORMAT = "GY";
     public static final String SET_DISPLAY_GPS_DATA = "GY4";
@@ -335,7 +339,8 @@
     public static final String SET_NFC_EXTENDED_FORMAT = "GRfS";
     public static final String SET_NFC_POWER_ENABLE = "GRNS";
     /**
-     * GRFS is the stem of GRFS0 and GRFS1, the disable and enable forms on the next two lines.
+     * GRFS is the stem of GRFS0 and GRFS1, the disable and enable forms on the next two lines;
+     * nfcUidOnlyCommand picks between them from a boolean.
      */
     public static final String SET_NFC_UID_ONLY = "GRFS";
     public static final String SET_NFC_UID_ONLY_DISABLE = "GRFS0";
@@ -376,6 +381,53 @@
     }
 
     /**
+     * Builds a Bluetooth profile command from the SET_BLUETOOTH_PROFILE stem and a profile digit
+     * from 0 to 4, so bluetoothProfileCommand(4) equals SET_BLUETOOTH_PROFILE_HID. The result is
+     * built at run time, so compare it with equals, not ==. Any other digit is rejected with an
+     * IllegalArgumentException instead of producing a command no fixed constant stands for.
+     */
+    public static String bluetoothProfileCommand(int profile) {
+        return stemWithDigit(SET_BLUETOOTH_PROFILE, profile, 4);
+    }
+
+    /**
+     * Builds a display format command from the SET_DISPLAY_FORMAT stem and a format digit from 0
+     * to 5, so displayFormatCommand(3) equals SET_DISPLAY_MEMORY_STATUS. Compare the result with
+     * equals; digits outside 0 to 5 are rejected with an IllegalArgumentException.
+     */
+    public static String displayFormatCommand(int format) {
+        return stemWithDigit(SET_DISPLAY_FORMAT, format, 5);
+    }
+
+    /**
+     * Returns GRFS1 when enable is true and GRFS0 otherwise, equal by equals to
+     * SET_NFC_UID_ONLY_ENABLE and SET_NFC_UID_ONLY_DISABLE.
+     */
+    public static String nfcUidOnlyCommand(boolean enable) {
+        return switchCommand(SET_NFC_UID_ONLY, enable);
+    }
+
+    /**
+     * Appends CMD_ON or CMD_OFF to the given stem, the way every disable and enable pair in this
+     * table is formed; switchCommand("GnDS", true) equals SET_DUPLICATE_CHECK_ENABLE. The stem is
+     * used as given, with its letter case kept.
+     */
+    public static String switchCommand(String stem, boolean on) {
+        return stem + (on ? CMD_ON : CMD_OFF);
+    }
+
+    /**
+     * Appends one digit from 0 to max to the stem, rejecting any digit outside that range.
+     */
+    private static String stemWithDigit(String stem, int digit, int max) {
+        if (digit < 0 || digit > max) {
+            throw new IllegalArgumentException(
+                    stem + " takes a digit from 0 to " + max + ", got " + digit);
+        }
+        return stem + digit;
+    }
+
+    /**
      * Bit flags, each a distinct power of two from 1 to 128, so any set of them ORs into one value
      * from 0 to 255 and each flag is tested with (mask & FLAG) != 0. For example,
      * BLUETOOTH_AUTO_CONNECT | BLUETOOTH_AUTO_POWER_OFF = 8 | 32 = 40, and all eight together give
